When the happy-news screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it forgets the news it was showing and asks the server again. The reader waits for items already on screen, and if the list has changed meanwhile, pages can show old news under new positions, repeat an item or miss one. An empty answer even closes the screen mid-read. A recreated screen should show the same items it had, without a new request. A screen that never received any news should still request it.

The screen keeps its data in one field, `list`, and that field holds ready-made fragments, not news items. `onCreate` makes a fresh empty `list` and calls `xiBaoData()` every time, whatever `savedInstanceState` contains. The bundle goes to the superclass and this activity never looks at it. So any recreation starts from nothing, and the reply has to arrive before there is an adapter, a page or a tab again.

That would be only a wasted request if nothing else survived, but something does. `MyAdapter` is a `FragmentPagerAdapter`, and that class tags each fragment by container and position in the fragment manager. The manager saves and restores its fragments together with their arguments. When an adapter is set on a recreated screen, it first looks for a fragment under the tag for a position and calls `getItem` only if none exists. The restored fragments therefore win over whatever the new reply put into `list`.

Suppose the first reply holds A, B and C and the reader is on B, at index 1. With the pager's default of one page kept on each side, the manager holds fragments for positions 0, 1 and 2. The screen is recreated, and the server has put a new item N in front. Under the present lines `list` becomes N, A, B, C and the count is four, but positions 0 to 2 are served by the restored A, B and C. Only position 3 comes from `getItem`, and it gives C. The reader swipes through A, B, C, C, and N never appears.

A second case is blunter. If the reply after recreation is "[]", the present code takes the `else` branch and calls `finish()`, so a screen with three readable pages closes because the device was turned. If that reply fails instead, the status check skips the whole block, no adapter is set, and the reader has no tabs and nothing to page through. In both cases the activity had the news and let it go.

The cause is the same each time: the fragments are saved by the framework, but the items they were built from are not. The fix is to save the items with the same instance state, so that both halves come back together or not at all. In the first example the recreated screen then holds A, B, C with a count of three, and the restored fragments match their positions exactly. In the second, no request goes out, so an empty or failed answer cannot take the pages away.

I considered keeping the items in memory across a configuration change, through a retained object. That avoids writing them to a bundle, but it does not survive process death, while the fragment manager's state does. After a reclaimed process I would be back to restored fragments next to a freshly fetched list, which is the mismatch I want to remove. The instance state has the same lifetime as the fragments, so it is the right place.

Another way is to leave the request alone and give the adapter identities derived from the item, so that a changed list maps to the right fragments. That needs a stable identifier on the model, and I would have to check that one exists. It would also still make the reader wait, and still close the screen on an empty reply. Saving the items settles all three problems at once.

With items as the thing to save, holding a list of fragments beside them makes little sense. After a recreation most of those fragments would never be attached, because the manager already has its own. So `list` now holds `SyHappyNewsPaperEditViewModel` objects, and `getItem` builds the fragment when the pager asks for one. The page itself is made as before: a new `XbXiBaoFragment` with its item under the "Xi" argument. The `xiBaoFragment` field only served as a loop variable, so it goes.

Saving should add no new demand on the model. The present loop already passes each item to `putSerializable`, so the type is serializable, and the fragment arguments already travel in the saved state. I store an `ArrayList` and not an array, because a typed array read back from a bundle after a real process restart is a known source of cast failures on some platform versions, while an `ArrayList` comes back as one. I copy it on saving, so the bundle does not share the live list with the instance that is going away.

Size deserves a thought, since saved state passes through a limited binder transaction. The fragments near the current page already carry their items, so some are stored twice. For a handful of news entries that is probably fine, but it is worth checking if the model ever carries image data and not just references to it. I would rather accept that duplication than read items back out of fragments, because the manager holds only the pages that have been visited or preloaded.

The order in `onCreate` matters now. A reply arrives later, but restored items are shown immediately, and the tabs need their custom views right after the adapter is set. If the adapter went in before `setupWithViewPager`, `setupTabs()` would run over a strip with no tabs. So the strip is linked first, and then the screen either shows the saved items or requests them. For the request path the only difference is that the call goes out after the link.

I do not save the current page separately. `ViewPager` stores its position in the view hierarchy state and applies it after `onCreate`, when the adapter is already present, and the linked tab strip follows the page selection. A second copy of that index could only disagree with the first. What was missing was a list for which the index still means the same item, and the saved list provides it.

An empty `list` is not saved. That covers recreation before the reply arrives and recreation after a failed reply, and in both cases the new instance finds no saved items and requests them as today. The one thing a reader may notice is that rotating no longer picks up newer news; opening the screen afresh does. The reply path keeps its conditions, including closing on null, "" and "[]", and clearing `list` moves into the shared display step.

A test should open the screen with a stubbed reply of three items, move to the second page, recreate the activity and check that there are still three pages and three tabs, that the second is selected, and that only one request was made. It should repeat that with the stub switched to a longer list and to "[]", expecting the same three pages. A last case recreates the screen before any reply and expects a second request. Since `OpenApi` is called statically, the test needs some means of replacing it.

@@ -1,10 +1,12 @@
 /*
  * Shows happy-news items as full-window swipeable pages with a tab strip, one XbXiBaoFragment per
  * item. onCreate sizes the window, wires the close button, links the tab strip to the pager, and
- * then requests the list. The reply fills the shared fragment list, installs a new adapter over
- * it, and gives each tab a custom view whose click selects that tab. The screen closes on an empty
- * reply or on one that arrives while requestActive is false. A failed or null reply leaves it open
- * with no pages.
+ * then either shows the items saved by the previous instance or requests the list. Both ways fill
+ * the shared item list, install a new adapter over it, and give each tab a custom view whose click
+ * selects that tab. The items are saved with the instance state, so a recreated screen keeps the
+ * pages it had. The screen closes on an empty reply or on one that arrives while requestActive is
+ * false. A failed or null reply leaves it open with no pages; nothing is saved then, and a
+ * recreated screen requests the list again.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -33,17 +35,22 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class XbXiBaoActivity extends FragmentActivity {
+    /**
+     * Instance state key of the items on screen.
+     */
+    private static final String STATE_ITEMS = "xiBaoItems";
     private TabLayout tbAddressDialog;
     private ViewPager vpAddressDialog;
     private MyAdapter myAdapter;
-    private XbXiBaoFragment xiBaoFragment;
-    /**
-     * Backing store that MyAdapter reads directly; the reply clears and refills it before setting
-     * a new adapter.
-     */
-    ArrayList<Fragment> list;
+    /**
+     * Items on screen, one per page. MyAdapter reads it directly; showPages clears and refills it
+     * before setting a new adapter, and onSaveInstanceState stores it.
+     */
+    ArrayList<SyHappyNewsPaperEditViewModel> list;
     private ImageView imgClose;
     private int ONE_ALPHE=10;
     /**
@@ -73,15 +80,47 @@
             }
         });
         list=new ArrayList<>();
-        xiBaoData();
-        // Linking the tab strip before any adapter exists lets it build its tabs later, when the
-        // reply sets the adapter on the pager.
+        // Linking the tab strip before any adapter exists lets it build its tabs when showPages
+        // sets the adapter on the pager. Saved items are shown at once, so the link comes first.
         tbAddressDialog.setupWithViewPager(vpAddressDialog);
-    }
-
-    /**
-     * Serves pages straight from list, so changing list after the adapter is set needs the adapter
-     * to be notified.
+        ArrayList<SyHappyNewsPaperEditViewModel> savedItems = getSavedItems(savedInstanceState);
+        if (savedItems != null) {
+            showPages(savedItems);
+        } else {
+            xiBaoData();
+        }
+    }
+
+    /**
+     * Saves the items next to the page fragments, which the fragment manager saves by position.
+     * Restoring both together keeps every page on the item it was built from. The pager saves the
+     * current position itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without items there are no pages to keep, and the next instance has to request them.
+        if (!list.isEmpty()) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Returns the items stored by onSaveInstanceState, or null on a first start and when the
+     * previous instance had none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SyHappyNewsPaperEditViewModel> getSavedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<SyHappyNewsPaperEditViewModel>) savedInstanceState.getSerializable(STATE_ITEMS);
+    }
+
+    /**
+     * Builds pages from list on demand, so changing list after the adapter is set needs the adapter
+     * to be notified. The fragment manager keeps built pages by position, also across recreation,
+     * and getItem is called only for a position that has no page yet.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -90,7 +129,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return createPage(list.get(position));
         }
         @Override
         public int getCount() {
@@ -138,6 +177,29 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.iv_indicator);
         return v;
     }
+    /**
+     * Replaces the pages with one per item and rebuilds the tabs. Used for a reply and for the
+     * items saved by a previous instance.
+     */
+    private void showPages(List<SyHappyNewsPaperEditViewModel> items) {
+        list.clear();
+        list.addAll(items);
+        // A fresh adapter is created each time instead of notifying an existing one.
+        myAdapter=new MyAdapter(getSupportFragmentManager());
+        vpAddressDialog.setAdapter(myAdapter);
+        setupTabs();
+    }
+
+    /**
+     * Creates the page of one item, which the fragment receives under the "Xi" argument key.
+     */
+    private XbXiBaoFragment createPage(SyHappyNewsPaperEditViewModel item) {
+        XbXiBaoFragment xiBaoFragment=new XbXiBaoFragment();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("Xi",item);
+        xiBaoFragment.setArguments(bundle);
+        return xiBaoFragment;
+    }
 //接口获取
 
     private void xiBaoData(){
@@ -150,27 +212,12 @@
             public void onResponse(boolean result, ApiBaseReturn apiReturn) {
                 if(apiReturn !=null && apiReturn.getStatusCode()== ApiBaseReturn.SC_SUCCESS){
                     if (requestActive){
-                        list.clear();
-                        // Pages are built only when extend is non-null, non-empty and not "[]";
+                        // Pages are shown only when extend is non-null, non-empty and not "[]";
                         // otherwise the screen finishes. For example, a two-item array yields two
-                        // fragments, each holding its item under the "Xi" argument key, and then
-                        // two tabs.
+                        // pages and two tabs.
                         if(!"".equals(apiReturn.getExtend()) && apiReturn.getExtend() != null && ! "[]".equals(apiReturn.getExtend())){
                             SyHappyNewsPaperEditViewModel[] array=apiReturn.fromExtend(SyHappyNewsPaperEditViewModel[].class);
-                            for(SyHappyNewsPaperEditViewModel syHappyNewsPaperEditViewModel:array){
-
-                                xiBaoFragment=new XbXiBaoFragment();
-                                Bundle bundle=new Bundle();
-                                bundle.putSerializable("Xi",syHappyNewsPaperEditViewModel);
-                                xiBaoFragment.setArguments(bundle);
-                                list.add(xiBaoFragment);
-                            }
-                                // A fresh adapter is created on each successful reply instead of
-                                // notifying an existing one.
-                                myAdapter=new MyAdapter(getSupportFragmentManager());
-                                vpAddressDialog.setAdapter(myAdapter);
-                                setupTabs();
-
+                            showPages(Arrays.asList(array));
                         }else {
                             finish();
                         }
